A gesture drawn quickly over the lock grid can lose cells. Today only the finger's latest reported position is checked, so a fast straight stroke across a row can record its two ends and leave out the middle. A second finger can also take over a drawing when the first one lifts. The same stroke should give the same pattern at any speed: every circle the finger passes joins once, in the order it is reached. Only the finger that started the drawing should count, and lifting it should end the drawing. Listeners should always hear the start before the completion.

The class comment promises that each cell the finger passes joins the pattern once. The touch code delivers something weaker: it stores event.getX() and event.getY(), asks cellAt which circle holds that single point, and adds that cell. Whatever lies between one event and the next is never looked at, so the result depends on where the samples happen to land.

Take a 300 x 300 view without padding, where the centres sit at 50, 150 and 250 and the radius is about 33 px. A touch down at (50, 50) adds cell (0,0). If the next move reports (250, 50), cellAt returns (0,2), and the pattern becomes (0,0), (0,2). The finger went straight through the circle at (150, 50), yet (0,1) is missing. Draw the same stroke slowly, with one sample near x = 150, and the pattern has three cells. For a password that is a poor property, because the same movement can match one time and fail the next.

Part of the loss is avoidable without any geometry. Android batches movement, and a single ACTION_MOVE can carry earlier positions that getHistorySize and getHistoricalX expose. The present move branch ignores them. Reading them helps, but it only makes the samples denser; a fast enough finger can still jump over a circle between two of them. So I want both: walk the batched positions in order, and treat each pair of neighbouring positions as a straight stretch that may cross circles.

The code suggests a simpler alternative, which is to fill in the middle cell whenever two chosen cells lie on a line with one between them. I reject it because it works on cells rather than on the finger. Someone who deliberately steers around the middle circle can leave it out today, and a saved gesture may depend on that. Testing the actual path keeps that possible, while a rule about cells would force the middle one in.

For the test itself, I replace cellAt with a calculation of how far along a stretch the finger enters a given circle, from 0 at the start to 1 at the end, and -1 when it does not touch it. A start already inside the circle gives 0. Otherwise the finger must be moving towards the centre, the line must come within the radius, and the entry must happen no later than the end of the stretch. The radius formula stays as it is in cellAt, so the size of the targets does not change.

With the example stroke from (50, 50) to (250, 50), the middle circle is entered at x of about 116.7, a third of the way along, and the last one at about 216.7, roughly 0.83. The start lies in (0,0), which gives 0 and is already selected. The pattern comes out as (0,0), (0,1), (0,2), the same as for the slow stroke.

Order matters as much as membership, since the listener receives the cells in drawing order. The grid is scanned row by row, which would be wrong for a stroke from right to left. From (250, 50) to (50, 50) the scan meets (0,0) first with an entry near 0.83 and then (0,1) near 0.33, so each crossed cell is inserted by its entry value before any is added. The circles do not overlap, because the radius is a third of the smaller cell dimension, so two different cells cannot be entered at the same moment.

I also check that a direct stroke does not start catching neighbours it should miss. From (50, 50) to (250, 150), one row down and two columns across, the line passes the centre of (0,1) at about 44.7 px, outside the 33 px radius, and the same holds for (1,1). That pattern still has just its two ends. A shallow curve sampled sparsely can be cut by its chord and brush a circle the finger narrowly avoided; the batched positions keep those chords short, and I accept what remains.

Drawing a line between positions makes the second finger a real concern. Today event.getX() reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger and the drawing jumps to it. With path tracking that jump would sweep in every circle between the two fingers. So I remember the pointer id of the finger that starts the drawing, look up its index on each move, and ignore the rest.

That also means the switch has to use getActionMasked and handle ACTION_POINTER_UP, which at present falls to the default branch. If the finger that lifts is the drawing one, the pattern completes there and then; if it is another, nothing happens. Once the drawing has ended, later moves and the final ACTION_UP of a remaining finger find drawing false and report nothing, so there is no second completion.

There is a smaller gap in the ACTION_UP branch. If the first cell is reached only at the lift point, the present code adds it and calls onPatternComplete without ever calling onPatternStart. I route touch down, move and lift through one tracking method that announces the start whenever the pattern goes from empty to non-empty, so every completion is preceded by a start.

The order inside that branch then becomes important. The activities' listeners call removePostClearPatternRunnable and setPattern with DEFAULT, probably when a drawing starts. The comment on drawing says setPattern does not clear while it is set, so the lift point has to be tracked before drawing goes false; otherwise a start announced at lift time could wipe the cell that was just added. By the time onPatternComplete runs, drawing is false as it is now, and the listener still gets its own copy of the list.

One effect deserves to be stated plainly. A gesture saved from a fast stroke that skipped a circle may now come out with that circle included, so it would not match when the same stroke is repeated. It already fails to match today whenever a sample lands in that circle, so I see this as the cost of making the result stable. The cell type, its numbering and the listener interface are untouched, and the activities need no change.

Tests should pin down the long horizontal move in both directions, including the order of the three cells, and the oblique stroke that must keep only two. A batched move that goes around the middle circle should leave it out even though the straight line between its ends crosses it. I would also cover a lift that reaches the very first cell, expecting one start and then one completion with that cell still present, and a two-finger sequence where the drawing finger lifts first, expecting exactly one completion and no cells from the other finger.

@@ -1,7 +1,8 @@
 /*
- * Collects a gesture drawn over a 3 x 3 grid of circles and draws it. onTouchEvent finds the cell
- * under the finger with cellAt and adds each new cell once through addCell, which keeps the
- * ordered pattern list and the selected table in step; it also calls the listener. onDraw paints
+ * Collects a gesture drawn over a 3 x 3 grid of circles and draws it. onTouchEvent follows the
+ * finger that started the drawing with trackFinger, which adds every cell on the finger's path
+ * once through addCell and tells the listener about the start; addCell keeps the ordered pattern
+ * list and the selected table in step. onTouchEvent also reports the finished pattern. onDraw paints
  * the circles, the lines between pattern cells and, while a finger is drawing, a line to the
  * finger. setPattern and the posted clear runnable change how the pattern shows or clear it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The 3 x 3 grid a gesture password is drawn on. A touch that reaches a cell starts a pattern
- * (onPatternStart); each cell the finger passes joins it once, and lifting the finger ends it
+ * (onPatternStart); each cell the finger passes joins it once, however fast it moves, and other
+ * fingers are ignored. Lifting the finger that started the drawing ends it
  * (onPatternComplete with the cells in drawing order). The drawn pattern stays on screen until
  * setPattern(DisplayMode.DEFAULT) clears it; setPattern(DisplayMode.ERROR) shows it in the error
  * colour.
@@ -106,6 +108,14 @@
      * setPattern does not clear.
      */
     private boolean drawing;
+    /**
+     * Id of the finger that started the drawing; other fingers neither add cells nor end it.
+     */
+    private int activePointerId;
+    /**
+     * Where that finger was last. The next stretch of its path starts here, and onDraw draws the
+     * line from the last cell to this point.
+     */
     private float touchX;
     private float touchY;
 
@@ -186,29 +196,83 @@
     }
 
     /**
-     * The cell whose circle (a third of the cell's size around its centre) holds the point, or
-     * null.
-     */
-    private Cell cellAt(float x, float y) {
+     * How far along a straight stretch, from 0 at its start to 1 at its end, the finger enters the
+     * cell's circle (a third of the cell's size around its centre), or -1 if it misses the circle.
+     */
+    private float entryInto(int row, int column, float fromX, float fromY, float toX, float toY) {
         // With a 300 x 300 view and no padding, cells are 100 px and centres sit at 50, 150 and
-        // 250. A touch must then be within about 33 px of a centre; touches between circles hit no
-        // cell.
+        // 250. The finger must then pass within about 33 px of a centre.
         float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float startX = fromX - centerX(column);
+        float startY = fromY - centerY(row);
+        float outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Negative only while the finger moves towards the centre; 0 if it does not move.
+        float approach = startX * dx + startY * dy;
+        float root = approach * approach - lengthSquared * outside;
+        if (approach >= 0 || root < 0) {
+            return -1;
+        }
+        float entry = (-approach - (float) Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /**
+     * Adds the cells whose circles a straight stretch touches, in the order the finger reaches
+     * them.
+     */
+    private void addCellsBetween(float fromX, float fromY, float toX, float toY) {
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return new Cell(row, column);
+                float entry = entryInto(row, column, fromX, fromY, toX, toY);
+                if (entry >= 0) {
+                    // The scan goes row by row, so each cell is put where its entry belongs.
+                    int position = 0;
+                    while (position < entries.size() && entries.get(position) < entry) {
+                        position++;
+                    }
+                    entries.add(position, entry);
+                    crossed.add(position, new Cell(row, column));
                 }
             }
         }
-        return null;
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        addCellsBetween(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Follows the finger to its position in the event, through the batched earlier positions, and
+     * tells the listener if this reaches the first cell.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        boolean wasEmpty = pattern.isEmpty();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (wasEmpty && !pattern.isEmpty() && onPatternListener != null) {
+            onPatternListener.onPatternStart();
+        }
+        invalidate();
     }
 
     private void addCell(Cell cell) {
-        // A null cell (a touch between circles) and a cell already chosen are both ignored.
-        if (cell != null && !selected[cell.getRow()][cell.getColumn()]) {
+        // A cell already chosen is ignored.
+        if (!selected[cell.getRow()][cell.getColumn()]) {
             selected[cell.getRow()][cell.getColumn()] = true;
             pattern.add(cell);
         }
@@ -219,43 +283,35 @@
         if (!isEnabled()) {
             return false;
         }
-        // Kept so that onDraw can draw the line from the last cell to the finger.
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // drawing is cleared first so that setPattern really empties the previous pattern;
                 // it is then set for the new touch.
                 drawing = false;
                 setPattern(DisplayMode.DEFAULT);
                 drawing = true;
-                Cell first = cellAt(touchX, touchY);
-                // A touch down between circles starts no pattern; the move branch reports the
-                // start once the first cell is reached.
-                if (first != null) {
-                    addCell(first);
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
-                }
-                invalidate();
+                activePointerId = event.getPointerId(0);
+                // The path starts as a single point. Between circles it starts no pattern; the
+                // start is reported once the first cell is reached.
+                touchX = event.getX();
+                touchY = event.getY();
+                trackFinger(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    boolean wasEmpty = pattern.isEmpty();
-                    addCell(cellAt(touchX, touchY));
-                    if (wasEmpty && !pattern.isEmpty() && onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
-                    invalidate();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (drawing && moveIndex >= 0) {
+                    trackFinger(event, moveIndex);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (drawing) {
+                int upIndex = event.getActionIndex();
+                if (drawing && event.getPointerId(upIndex) == activePointerId) {
+                    // The way to the lift point can add last cells before the pattern is reported.
+                    // drawing stays set meanwhile, so that a listener calling setPattern from
+                    // onPatternStart does not clear them.
+                    trackFinger(event, upIndex);
                     drawing = false;
-                    // The lift point can add one last cell before the pattern is reported.
-                    addCell(cellAt(touchX, touchY));
-                    invalidate();
                     if (!pattern.isEmpty() && onPatternListener != null) {
                         // A copy goes to the listener, so a later clear of this view does not
                         // empty the listener's list.
